The protocol contract only offers blocking `invoke` calls. Every caller that wants to fire an RPC without tying up its own thread has to build its own wrapping around `invoke`. Each one then decides differently whether a failure is thrown or reported later. A protocol whose transport is non-blocking has no way to say so.

The contract should offer an asynchronous way to invoke a provider, with failures delivered through the result rather than thrown. It should also let callers ask whether a protocol really avoids blocking. Existing implementations must keep compiling and working unchanged.

`RPCProtocolService` is the per-protocol contract that the template component looks up by type and then drives. It checks `isNeedTarget` and `validTarget`, then calls the full form of the three `invoke` overloads (the others take the string target or the parsed `RpcUrl`), passing a `SerializeType` and a `GenericContext`. All three return the provider's result directly and declare `SofaRpcException`. So the only way to use a protocol today is to block the calling thread until the remote side answers, and to handle the failure as an exception on that same thread.

That is a real gap for a remoting contract. The TR implementation already funnels its short overloads into the full one. Anything above this interface that wants concurrency, such as fanning out to several providers or not holding a request thread, has to wrap `invoke` itself. Each such wrapper has to decide on its own whether a `SofaRpcException` is rethrown or turned into a failed result. A protocol with a truly non-blocking transport has no place in the contract to expose that.

I want to add asynchronous entry points next to the existing ones, shaped like the two `RpcUrl`-based overloads and returning `CompletableFuture<Object>`. I choose `CompletableFuture` over a bare `Future` because callers can chain and combine it. It also comes from the standard library, so no new dependency is needed. I skip an async variant of the string-target overload. Turning a string into an `RpcUrl` belongs to the implementations, and this interface should not start doing that parsing itself.

The key constraint is that the TR component and any other implementation must keep compiling. So every new member is a default method. The base `invokeAsync` runs the matching synchronous `invoke` on the calling thread and hands back a future that is already completed. This fallback is honest: it still blocks, but the calling code is written once against the async shape. A protocol that can do better overrides it. I also add `isAsyncSupported`, which returns false by default, so a caller can tell whether the future really frees its thread. Default methods and a lambda mean the module has to compile at Java 8 or later. The Guice-based wiring suggests it probably does, but that still has to be checked against the build settings.

Failure handling is where the two styles must not be mixed. In the default `invokeAsync`, I catch `SofaRpcException` and then `RuntimeException`, and complete the future exceptionally with them. I keep the two catch clauses separate because I am not sure whether `SofaRpcException` is checked. If it is checked, a lone `RuntimeException` clause would let it escape. If it is a runtime subclass, the order is still legal. `Error`s still propagate on the calling thread, since the work ran there and nothing is left hanging.

For callers that want real offloading even on a protocol without native async, I add a variant of the full form that takes an `Executor`. It submits a task that calls the full `invoke` and completes the future. Inside that task I catch `Throwable`. Otherwise an `Error` on a pool thread would leave the future incomplete forever, which is worse than delivering it. If the executor refuses the task with `RejectedExecutionException`, that also goes into the future instead of being thrown. A null executor is not guarded: it fails with a `NullPointerException` at the call, like any other misuse of a required argument. The parameters the lambda captures are made `final` so the code matches the file's Java 8 style.

Two examples show the difference. Suppose the TR protocol's full `invoke` throws a `SofaRpcException` because the target is down. Today, calling `invoke(request, metadata, rpcUrl, codec, ctx)` throws that exception straight at the caller. With the new lines, `invokeAsync(request, metadata, rpcUrl, codec, ctx)` returns a future whose `isCompletedExceptionally()` is true, and whose `get()` throws an `ExecutionException` with that `SofaRpcException` as its cause. Now suppose a saturated `ThreadPoolExecutor` using the abort policy is passed to the executor variant. Today there is no such call. With the new lines, the caller gets a future failed with `RejectedExecutionException`, and `invoke` is never reached.

Nothing existing changes meaning. The three `invoke` signatures, `getType`, and the registration and target methods stay exactly as they are. The template component's use of `isNeedTarget`, `validTarget` and the full `invoke` keeps compiling and behaving the same. The interface javadoc says every implementation must implement all of these methods, which would become false for the new defaults. I extend it to say the asynchronous methods have defaults built on `invoke`, and that protocols with native support override them and report it through `isAsyncSupported`.

Tests should pin the contract rather than the TR transport, using a small stub implementation. A successful `invoke` should give a future that is already done with the same object when no executor is used. A throwing `invoke` should give an exceptionally completed future and no exception at the call site, for both `SofaRpcException` and a plain `RuntimeException`. The executor variant should run `invoke` on the executor's thread. It should fail the future on rejection. It should complete the future even when the task throws an `Error`. `isAsyncSupported` should be false for the stub, and for the TR component until it gets a native implementation.

I leave the TR component alone for now. It inherits the blocking default, which is correct, if not faster. A native override there is separate work that depends on its remoting client.

@@ -6,10 +6,15 @@
 import com.alipay.sofa.rpc.core.exception.SofaRpcException;
 import com.alipay.sofa.rpc.core.request.RequestBase;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  *  SOFA RPC 服务端约定的协议<br>
  *  RPCProtocolService 是一个单例接口实现，唯一标识是通过 {@link #getType()} 方法返回的惟一码 <br>
- * 不同协议有不同实现，他们都需要实现该接口的这些方法，可以比较该接口和实现来阅读细节
+ * 不同协议有不同实现，他们都需要实现该接口的抽象方法，可以比较该接口和实现来阅读细节<br>
+ * 异步调用方法提供基于 invoke 的默认实现；原生支持异步的协议应覆盖它们，并通过 {@link #isAsyncSupported()} 返回 true
  */
 public interface RPCProtocolService {
 
@@ -73,6 +78,27 @@
             throws SofaRpcException;
 
     /**
+     * 发起异步调用
+     * Default runs {@link #invoke(RequestBase, ServiceMetadata, RpcUrl)} on the calling thread and
+     * returns a completed future; failures are delivered through the future instead of being thrown.
+     * @param request invoke request
+     * @param metadata service metadata
+     * @param rpcUrl target url
+     * @return future of the target object
+     */
+    default CompletableFuture<Object> invokeAsync(RequestBase request, ServiceMetadata metadata, RpcUrl rpcUrl) {
+        CompletableFuture<Object> future = new CompletableFuture<Object>();
+        try {
+            future.complete(invoke(request, metadata, rpcUrl));
+        } catch (SofaRpcException e) {
+            future.completeExceptionally(e);
+        } catch (RuntimeException e) {
+            future.completeExceptionally(e);
+        }
+        return future;
+    }
+
+    /**
      * Invoke provider method by request, metadata and target url with codec and generic context.
      * 发起调用，有返回值
      *
@@ -88,6 +114,55 @@
                   GenericContext genericContext) throws SofaRpcException;
 
     /**
+     * 发起异步调用，带编码和泛化上下文
+     * Default runs the full invoke on the calling thread and returns a completed future.
+     * @return future of the target object
+     */
+    default CompletableFuture<Object> invokeAsync(RequestBase request, ServiceMetadata metadata, RpcUrl rpcUrl,
+                                                  SerializeType codec, GenericContext genericContext) {
+        CompletableFuture<Object> future = new CompletableFuture<Object>();
+        try {
+            future.complete(invoke(request, metadata, rpcUrl, codec, genericContext));
+        } catch (SofaRpcException e) {
+            future.completeExceptionally(e);
+        } catch (RuntimeException e) {
+            future.completeExceptionally(e);
+        }
+        return future;
+    }
+
+    /**
+     * 在指定线程池中发起异步调用；线程池拒绝任务时 future 以异常结束
+     * @param executor executor running the invocation, must not be null
+     * @return future of the target object
+     */
+    default CompletableFuture<Object> invokeAsync(final RequestBase request, final ServiceMetadata metadata,
+                                                  final RpcUrl rpcUrl, final SerializeType codec,
+                                                  final GenericContext genericContext, Executor executor) {
+        final CompletableFuture<Object> future = new CompletableFuture<Object>();
+        try {
+            executor.execute(() -> {
+                try {
+                    future.complete(invoke(request, metadata, rpcUrl, codec, genericContext));
+                } catch (Throwable t) {
+                    future.completeExceptionally(t);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            future.completeExceptionally(e);
+        }
+        return future;
+    }
+
+    /**
+     * 是否原生支持异步调用（invokeAsync 不阻塞调用线程）
+     * @return false by default
+     */
+    default boolean isAsyncSupported() {
+        return false;
+    }
+
+    /**
      * 获取类型
      * @return type
      */
